Simplify how the study-settings item draws its text buttons. The toggle, the three minute choices, the exam-date button and the clear button are each a text button around a separate label composable. The blue bold styling is written out more than once, and two labels take whole state holders only to read a value. A change to the shared look therefore has to be made in several places.

Button structure and default styling should be defined once, and label wording should depend only on plain values. Texts, colours, weights, tap behaviour and stored preferences must stay exactly as they are.

The item builds four kinds of button, and all of them have the same shape: a `TextButton` whose content is one private composable, which in turn makes one `ProChineseText` call. `StudyTimeToggleLabel`, `MinutesLabel`, `DaysToExamLabel` and `ClearExamDateLabel` each serve a single call site. To learn what one button looks like, a reader has to follow a click handler in one place and a label function further down. The split gives no reuse in return.

The styling is where the duplication can hurt. `StudyTimeToggleLabel` and `DaysToExamLabel` both pass `primaryBlue` and `FontWeight.Bold`, and `ClearExamDateLabel` repeats the bold weight with `errorRed`. Someone who wants a different weight for these buttons has to find three calls and keep them in step. Only the minute choices really differ, because their colour and weight depend on which value is selected.

The second awkwardness is what the labels accept. `StudyTimeToggleLabel` takes a `MutableIntState` and a `MutableState<Boolean>`, and `MinutesLabel` takes a `MutableIntState`, although neither writes to them. A function that only formats text should not receive something it could modify. `DaysToExamLabel` already takes a plain `Long?`, but its `when` is buried inside the argument list of a composable, so wording and drawing are mixed there as well.

I therefore want one private composable, `SettingsTextButton`, that takes the text, a colour, a weight and the click handler, and holds the only `TextButton` and `ProChineseText` pair for these buttons. Its defaults are `primaryBlue` and `FontWeight.Bold`, because the toggle and the exam-date button use exactly that. The clear button overrides only the colour, while the minute choices override both. Each override at a call site then says how that button differs from the usual look.

The two texts that involve a decision become ordinary functions that return `String`: `studyTimeToggleText` takes the minutes and whether the section is expanded, and `daysToExamText` takes the `Long?`. Neither needs `@Composable`. The minute text and the clear text are simple enough to stand at their call sites, so a function for either would only bring back the indirection I am removing.

A smaller option is to keep the four label composables and let them share a styled text helper. That would remove the repeated colour and weight, but every call site would still wrap its label in a `TextButton`, and the state holders would still be passed down. I also considered a helper for the preference writes. There are only two of them here, one a `putInt` and the other a `remove`, so a wrapper would hide more than it saves. Both keep their keys and their `apply()` calls.

Moving the state reads has one consequence that I should be clear about. Today `studyMinutes.intValue` is read inside the label composables, so a new choice recomposes just those labels. With plain values, the read happens in the body of `invoke`, because `Column` and `Row` are inline composables and do not form their own recomposition scope. Tapping a minute choice therefore re-runs the item body. `showTime.value` is already read there by the `if`, so the item already recomposes as a whole when it is toggled. The body is a handful of buttons, and `ProReminderControls` receives the same `track` as before, so I accept this in exchange for simpler signatures.

Take `studyMinutes` at 20 with `showTime` true. Today the toggle reads "学习时间 · 每天 20 分钟 ▲", the 20 choice is drawn in `primaryBlue` with `FontWeight.Black`, and the 10 and 30 choices use `profileSecondary` with `FontWeight.Normal`. With the new code, `studyTimeToggleText(20, true)` returns the same string, and `chosen` is true only for 20, so the three choices get the same colours and weights. Tapping 30 still sets `intValue` to 30 first and then stores 30 under "minutes".

The exam-date text has boundaries that must survive the move. A null `daysToExam` gives "设置考试日期", 0 gives "距离考试 0 天 · 修改日期", and -3 gives "考试日期已过 · 重新设置", both now and afterwards, because the branches keep their order and the comparison remains `>= 0`. The null check has to stay first, since the smart cast in the second branch relies on it. The comment about zero and negative values stays beside that branch, as it explains a choice that is easy to break.

Two smaller things follow from this. `SettingsTextButton` declares a colour parameter, so `Color` has to be imported; `primaryBlue`, `profileSecondary` and `errorRed` are probably all of that type, which compiling will confirm. The comment on the minute choices names `MinutesLabel`, which goes away, and it says "bold" where the weight is really `FontWeight.Black`, so it needs new wording. The constructor of `ExamDateItem` and its `invoke` operator stay as they are, so the home screen, which constructs the item and calls `invoke()` inside `with`, needs no change.

A test should pin down what the user sees, not the private helpers. A Compose UI test could render the item with 20 minutes and the section open, tap 30, and check the toggle text, the state and the stored value. Rendering with `daysToExam` as null, 0 and -3 would cover all three date texts. Another case should set an exam date, tap the clear button, and check that `examDate` is null, that the key for this `track` is gone, and that the button disappears. Matching on text assumes that `ProChineseText` exposes its string to the semantics tree unchanged, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -37,8 +38,8 @@
         ) {
             // Flips showTime; both the label's arrow and the settings below read it, so one tap
             // opens or closes the whole section.
-            TextButton(onClick = { showTime.value = !showTime.value }) {
-                StudyTimeToggleLabel(studyMinutes, showTime)
+            SettingsTextButton(studyTimeToggleText(studyMinutes.intValue, showTime.value)) {
+                showTime.value = !showTime.value
             }
             if (showTime.value) {
                 Row(
@@ -47,24 +48,26 @@
                 ) {
                     for (minutes in listOf(10, 20, 30)) {
                         // Stores the choice under the key "minutes" with apply(), which writes in
-                        // the background; tapping 20 sets intValue to 20, and MinutesLabel then
-                        // draws 20 in bold.
-                        TextButton(onClick = { studyMinutes.intValue = minutes; studyPrefs.edit().putInt("minutes", minutes).apply() }) {
-                            MinutesLabel(minutes, studyMinutes)
+                        // the background; tapping 20 sets intValue to 20, so chosen becomes true
+                        // for 20 and its button is drawn in blue and FontWeight.Black.
+                        val chosen = studyMinutes.intValue == minutes
+                        SettingsTextButton(
+                            "$minutes 分钟",
+                            color = if (chosen) primaryBlue else profileSecondary,
+                            fontWeight = if (chosen) FontWeight.Black else FontWeight.Normal,
+                        ) {
+                            studyMinutes.intValue = minutes
+                            studyPrefs.edit().putInt("minutes", minutes).apply()
                         }
                     }
                 }
-                TextButton(onClick = setDate) {
-                    DaysToExamLabel(daysToExam)
-                }
+                SettingsTextButton(daysToExamText(daysToExam), onClick = setDate)
                 // The clear button appears only while a date is set; clearing removes the key
                 // built from this track's name, so the dates of other tracks stay stored.
                 if (examDate.value != null) {
-                    TextButton(onClick = {
+                    SettingsTextButton("清除考试日期", color = errorRed) {
                         examDate.value = null
                         studyPrefs.edit().remove("exam_date.${track.name}").apply()
-                    }) {
-                        ClearExamDateLabel()
                     }
                 }
                 ProReminderControls(track = track)
@@ -73,40 +76,28 @@
     }
 }
 
-/** "学习时间 · 每天 20 分钟", with the way to open or close the settings below. */
+/** One text button of the study settings, blue and bold unless the caller says otherwise. */
 @Composable
-private fun StudyTimeToggleLabel(studyMinutes: MutableIntState, showTime: MutableState<Boolean>) {
-    ProChineseText(
-        "学习时间 · 每天 ${studyMinutes.intValue} 分钟 " + if (showTime.value) "▲" else "▼",
-        color = primaryBlue,
-        fontWeight = FontWeight.Bold,
-    )
+private fun SettingsTextButton(
+    text: String,
+    color: Color = primaryBlue,
+    fontWeight: FontWeight = FontWeight.Bold,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        ProChineseText(text, color = color, fontWeight = fontWeight)
+    }
 }
 
-/** One choice of daily minutes, bold when chosen. */
-@Composable
-private fun MinutesLabel(minutes: Int, studyMinutes: MutableIntState) {
-    val chosen = studyMinutes.intValue == minutes
-    ProChineseText("$minutes 分钟", color = if (chosen) primaryBlue else profileSecondary, fontWeight = if (chosen) FontWeight.Black else FontWeight.Normal)
-}
+/** "学习时间 · 每天 20 分钟", with the way to open or close the settings below. */
+private fun studyTimeToggleText(minutes: Int, expanded: Boolean): String =
+    "学习时间 · 每天 $minutes 分钟 " + if (expanded) "▲" else "▼"
 
 /** The days left until the exam, or the invitation to set its date. */
-@Composable
-private fun DaysToExamLabel(daysToExam: Long?) {
-    ProChineseText(
-        when {
-            daysToExam == null -> "设置考试日期"
-            // Zero still counts as upcoming and shows 0 days; any negative value, such as -3,
-            // falls through to the past-date text.
-            daysToExam >= 0 -> "距离考试 $daysToExam 天 · 修改日期"
-            else -> "考试日期已过 · 重新设置"
-        },
-        color = primaryBlue,
-        fontWeight = FontWeight.Bold,
-    )
+private fun daysToExamText(daysToExam: Long?): String = when {
+    daysToExam == null -> "设置考试日期"
+    // Zero still counts as upcoming and shows 0 days; any negative value, such as -3,
+    // falls through to the past-date text.
+    daysToExam >= 0 -> "距离考试 $daysToExam 天 · 修改日期"
+    else -> "考试日期已过 · 重新设置"
 }
-
-@Composable
-private fun ClearExamDateLabel() {
-    ProChineseText("清除考试日期", color = errorRed, fontWeight = FontWeight.Bold)
-}
